The CSV export test checks only two answers to the question asked before an existing file is overwritten: "No" and closing the dialog. In both, the old file must stay as it is. Nothing checks the third answer, "Yes". That is the one that actually replaces a user's file, so a regression there would pass unnoticed. The test should also cover answering "Yes": the export must finish normally and the file must afterwards hold the rows of the report being shown, with nothing left of the old content. Apply the same content check as for the first export.

The CSV test exports once to a new file named `saida` and checks the result by reading `saida.csv` as ISO-8859-1. The checks are three inline assertions: the quoted, semicolon-separated rows for José and Márcia are there, and "Ana" is not. The test then writes "anterior" over the file. It exports twice more to the same path. The first time it answers the "já existe" question with `NO_OPTION`, the second time with `CLOSED_OPTION`. After each it waits for the `DialogAguarde` to close and asserts that the file still reads exactly "anterior".

That leaves the positive branch of the overwrite question untested. The test shows that refusing keeps the file, but not that accepting replaces it. Some export code opens the file in append mode, or writes only when the file is new. Either would let the existing "No"/closed checks pass while a "Yes" either leaves "anterior" in place or appends the rows after it. The method name already promises coverage of the question asked before overwriting, so the missing answer belongs in this same method.

I want the "Yes" case to assert exactly what the first export asserts about the content, plus one thing more: the old "anterior" text must be gone. Copying the three `assertTrue` lines a second time invites drift between the two copies. So I move the content check into a small static helper next to the other file helpers (`paginasPdf`, `esperarArquivo`). It reads the CSV as ISO-8859-1 and checks for José, Márcia, the absence of Ana and the absence of "anterior". The first export then calls the helper instead of the inline lines. The comment about the encoding moves with the read. No existing assertion is dropped; the first export gains a trivially true extra check, since that file never held "anterior".

The new step goes at the end of the method, after the `CLOSED_OPTION` round. Its sequence is: click `EXPORTAR_CSV`, pick `csv` in the chooser titled "Exportar Relatório para Arquivo CSV", and answer "já existe" with `YES_OPTION`. After that the export should run as in the first round. It probably ends with the same "Exportação realizada com sucesso." message, which the first round already answers with OK. So I answer it the same way, then wait for the wait dialog to close before reading the file. That also keeps the order safe: `responder` matches dialogs by message text, so the still-closing question dialog cannot be mistaken for the success message.

As an example, before the new step the file holds the bytes of "anterior". Under the present test, a "Yes" answer is never given, so whatever the viewer does with it is unverified. With the new step, a correct implementation leaves a file containing `"José";"1"` and `"Márcia";"2"` and no "anterior", and the helper passes. An appending implementation leaves "anterior" followed by those rows, and the helper fails on the "anterior" check, printing the full content as the message. An implementation that ignores the answer leaves just "anterior" and fails on the José check.

One edge case is timing. The success message might not appear after an overwrite if the viewer skips it in that path. Then `responder` would wait for a dialog that never comes, and the class-level `@Timeout(120)` would fail the test rather than hang forever. I accept that, because the first round shows that a completed export does report success. Another point is that `esperarFimDoAguarde` is still needed after answering OK. The file is written while the wait dialog is up, and reading it before the dialog closes could see a partial file.

I also update the class comment, which lists what the viewers are tested for. It should say that the CSV export is checked with every answer to the overwrite question, so the summary stays true. Helpers already shared by the tests, such as `responder`, `escolherArquivo` and `esperarFimDoAguarde`, need no change; the new case uses them exactly as the existing rounds do.

Taken together, the method now pins down all three outcomes of the overwrite question. "No" and closing keep the old bytes unchanged. "Yes" replaces them completely with the rows of the report currently shown, not the one the viewer was built with.

@@ -1,6 +1,7 @@
 /*
  * Tests the Swing report viewers: the save formats and toolbar buttons each constructor gives,
- * swapping the shown report, saving to PDF, opening a PDF reader and exporting to CSV. Each test
+ * swapping the shown report, saving to PDF, opening a PDF reader and exporting to CSV, with every
+ * answer to the question asked before overwriting an existing file. Each test
  * places a viewer in a frame registered as the platform's main window. It then drives modal
  * dialogs from the test thread: toolbar actions start through invokeLater, and helpers poll the
  * open windows to pick a file, answer a JOptionPane or wait for the wait dialog to close. Written
@@ -188,6 +189,17 @@
 		throw new AssertionError("O diálogo de aguarde não fechou.");
 	}
 
+	/** Lê o CSV exportado e confere que ele traz só as linhas do relatório trocado. */
+	private static void conferirCsv(File csv) throws Exception {
+		// Read as ISO-8859-1, the encoding in which the accented names are expected.
+		String conteudo = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(conteudo.contains("\"José\";\"1\""), conteudo);
+		assertTrue(conteudo.contains("\"Márcia\";\"2\""), conteudo);
+		assertTrue(!conteudo.contains("Ana"), conteudo);
+		// Nothing of a previous file may remain, neither kept nor appended to.
+		assertTrue(!conteudo.contains("anterior"), conteudo);
+	}
+
 	/** Escolhe o arquivo no seletor de arquivos aberto com o título dado; devolve o diálogo do seletor. */
 	private static JDialog escolherArquivo(String titulo, File arquivo) throws Exception {
 		// A null title accepts any dialog that holds a file chooser.
@@ -353,11 +365,7 @@
 		responder("Exportação realizada com sucesso.", JOptionPane.OK_OPTION);
 		esperarFimDoAguarde();
 		File csv = new File(pasta, "saida.csv");
-		// Read as ISO-8859-1, the encoding in which the accented names are expected.
-		String conteudo = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(conteudo.contains("\"José\";\"1\""), conteudo);
-		assertTrue(conteudo.contains("\"Márcia\";\"2\""), conteudo);
-		assertTrue(!conteudo.contains("Ana"), conteudo);
+		conferirCsv(csv);
 
 		// O arquivo existe: respondendo "Não" ele fica como está
 		Files.write(csv.toPath(), "anterior".getBytes(StandardCharsets.ISO_8859_1));
@@ -375,5 +383,13 @@
 		responder("já existe", JOptionPane.CLOSED_OPTION);
 		esperarFimDoAguarde();
 		assertEquals("anterior", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1));
+		// Respondendo "Sim" o arquivo é substituído pela nova exportação
+		UtilTesteSwing.clicar(viewer, EXPORTAR_CSV);
+		escolherArquivo("Exportar Relatório para Arquivo CSV", csv);
+		responder("já existe", JOptionPane.YES_OPTION);
+		// The export then goes on as the first one did and ends with the same success message.
+		responder("Exportação realizada com sucesso.", JOptionPane.OK_OPTION);
+		esperarFimDoAguarde();
+		conferirCsv(csv);
 	}
 }
